LikedCourseFrag still does simple list and text checks the Java way, and this hides what the code decides. The sticky header lookup compares bounds by hand, the select-all label is written in two near-identical branches, and the handling of a fetched page nests scopes that all use `it`, tests the data for null twice and repeats the append-or-replace choice for filtered and unfiltered results. Please make these spots read as plain Kotlin, with each decision stated once, so later changes are safer. Headers, label texts, search filtering and paging must behave exactly as they do today.

The code I am looking at works, but several small decisions in it are harder to read than they should be. The worst spot is the success callback in `getLikedVideo`. It checks `baseBean.data != null` and then opens `baseBean.data?.let`, so the same null check happens twice. Inside that `let`, `it` is the page data, and inside the `filter` lambda `it` becomes a single video. All of this sits within an observer lambda whose own parameter is also `it`, so a reader has to count braces to know which object `it.title` or `it.lists` refers to.

The same callback also states one rule twice. Whether the search box has text decides which rows are kept, and `append` decides whether they go after the current items or replace them. These two choices are independent, yet the present code writes the `append` expression once for the filtered list and again for the full one. Anyone who changes how pages are joined must remember both copies. I want one value for the rows to keep, followed by a single `setList` call.

To get there I read `baseBean.data` into a local `data`, which lets the compiler smart-cast it after the one null check and removes the need for the `let`. The search text gets the name `keyWord`, the same word `doSearch` uses for its parameter, instead of `s`. The only `it` left below the null check is the one in the short `filter` lambda, where it can only mean a video.

There is a shorter form that I decide against. `contains` with an empty string is always true, so filtering unconditionally would seem to give the same rows. It would, however, read `title` on every video even when the box is empty, which the present code avoids, and it would build a copy of the list instead of passing `lists` itself. If the server ever leaves out a title, the unconditional filter could probably fail where today nothing does. I therefore keep the explicit empty check, written as `keyWord.isEmpty()`.

As an example, take a fetched page with the titles "salsa basics" and "tango". With "salsa" in the box and `append` false, the present code filters to "salsa basics" and replaces the list with that one row. With an empty box and `append` true, it puts both titles after the current items. The new code first computes the rows, one in the first case and both in the second, and then applies `append`, so the adapter ends up with the same contents in the same order. The `!!` on `lists` stays too, so a missing list still throws as it does now.

The header lookup in `getGroupName` guards its index with `adap.data.size > position && position > -1` and falls through to a separate `return null`. `getOrNull` expresses exactly that range. With two rows loaded, position 1 gives the second row's `date`, while -1 and 2 give null, both before and after. The comment above the check remains true, because it describes the result and not how the check is written. For the select-all label, both branches cast `mActivity` to `MineLikedAct` and assign the same `tvSelectAll.text`, and only the string differs. Choosing the string inside one assignment makes that obvious: with two rows and one selected the label is "全选", and once both are selected it is "取消全选".

`doSearch` takes a non-null `String`, so `TextUtils.isEmpty(keyWord)` offers a null tolerance that a Kotlin caller cannot use, and `isEmpty()` says the same thing. MineLikedAct passes it the result of `toString()`, so its calls compile and behave as before. Once neither text check uses `TextUtils`, its import has no purpose and goes as well. No function signature changes, so `doSearch` and the select-all label keep their present contract with the host screen.

A test should pin the behaviour, not the form. I would cover four combinations for a fetched page: empty and non-empty search text, each with `append` false and true, comparing the resulting titles in order. A header check at -1, at the last valid index and at the size of the list would guard the bounds. Toggling rows until all are selected, and then deselecting one, would confirm both label texts. I still have to check whether the existing list tests already exercise any of these paths.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.gavin.com.library.StickyDecoration
 import com.gavin.com.library.listener.GroupListener
 import com.elletor.aidance.R
@@ -46,10 +45,7 @@
                 override fun getGroupName(position: Int): String? {
                     // Returns null for positions outside the data, such as -1 or an index past the
                     // end after rows are removed.
-                    if (adap.data.size > position && position > -1) {
-                        return adap.data[position].date
-                    }
-                    return null
+                    return adap.data.getOrNull(position)?.date
                 }
 
             })
@@ -85,14 +81,9 @@
                 adap.notifyItemChanged(position, record)
                 // Rechecked after each toggle, so the host label offers deselect-all only while
                 // every row is selected.
-                if (adap.items.all {
-                        it.isSelect
-                    }) {
-                    (mActivity as MineLikedAct).mBind.tvSelectAll.text = "取消全选"
-                } else {
-
-                    (mActivity as MineLikedAct).mBind.tvSelectAll.text = "全选"
-                }
+                val allSelected = adap.items.all { it.isSelect }
+                (mActivity as MineLikedAct).mBind.tvSelectAll.text =
+                    if (allSelected) "取消全选" else "全选"
 
             } else {
                 // When the fragment has no context, an empty Intent is started in place of the
@@ -115,24 +106,20 @@
         // observeForever delivers results whatever the fragment's lifecycle state is.
         mViewModel.getLikedVideo(2, pageNum).observeForever {
             it.onSuccess { baseBean ->
-                if (baseBean.code == 0 && baseBean.data != null) {
+                val data = baseBean.data
+                if (baseBean.code == 0 && data != null) {
                     // The search text filters each fetched page on the client: with "salsa" only
                     // titles containing it are kept, and with an empty box the whole page is kept.
-                    val s = (mActivity as MineLikedAct).mBind.etInput.text.toString()
-                    baseBean.data?.let {
-                        if (!TextUtils.isEmpty(s)) {
-                            val page = it.lists!!.filter {
-                                it.title.contains(s)
-                            }
-                            // append puts the new page after the current items; otherwise the page
-                            // replaces them.
-                            adap.setList(if (append) adap.items + page else page)
-                        } else {
-                            adap.setList(if (append) adap.items + it.lists!! else it.lists!!)
-                        }
-
+                    val keyWord = (mActivity as MineLikedAct).mBind.etInput.text.toString()
+                    val lists = data.lists!!
+                    val page = if (keyWord.isEmpty()) {
+                        lists
+                    } else {
+                        lists.filter { it.title.contains(keyWord) }
                     }
-
+                    // append puts the new page after the current items; otherwise the page
+                    // replaces them.
+                    adap.setList(if (append) adap.items + page else page)
                 }
 
             }
@@ -181,7 +168,7 @@
      * result replaces the list.
      */
     fun doSearch(keyWord: String) {
-        if (TextUtils.isEmpty(keyWord)) {
+        if (keyWord.isEmpty()) {
             pageNum = 1
         }
         getLikedVideo()
